A dimension that wants slightly different light or sky behaviour has to replace a whole calculation today, because the figures are written into the formulas: the base colour, the weight of the darkest level, the band and values of the wave samples, and the 24000-unit cycle. That invites copied formulas that drift apart. Let a subclass change any of these figures on its own while the shared maths stays in one place. It should also be able to switch the wave samples off. Dimensions that change nothing must get exactly the results they get now.

The calculations in BaseLayer are reusable, but the figures inside them are not. computeColor multiplies by 0.7529412F, 0.84705883F and 1.0F directly, computeSamples sets its band to 0.4F in a local, and both computeWave and hashSlot spell out 24000. A subclass that agrees with the formula and disagrees with one figure has nothing to override except the whole method.

buildWeights shows the gap best. It declares a local offset, sets it to 0.0F, and then carries it through the level formula with a multiplication by one minus offset and an addition. The formula is already written for a dimension whose darkest level is not fully dark, yet nothing can supply a different value. DimensionProvider overrides buildWeights as a whole, and SkyBiome does the same with computeColor, computeWave and computeSamples, so whole-method replacement is the pattern in use.

I want each figure to come from a small protected method that returns today's value by default. The class already works through overridable methods, so a subclass author meets nothing new, and a dimension states only what differs. Protected is enough, because the figures are inputs to these calculations and outside callers have the results to ask for.

Mutable fields would be the other obvious route, since the class has plenty of public ones. I prefer methods because a field can be altered at any moment by anyone holding the provider, and because its value depends on when a constructor assigns it. Extra parameters on the calculations are ruled out: the signatures are what the existing overrides match, and they have to stay as they are.

The cycle length matters most, since two methods depend on it. computeWave takes the remainder by 24000L and then divides by a separate 24000.0F, while hashSlot divides by its own 24000L. If a dimension lengthened its day in computeWave alone, the slot would change in the middle of a cycle. Reading one figure in all these spots keeps the slot in step with the sky, and I note that dependency beside the slot calculation.

Take an input of 36000 with an initialValue of 0. At present the remainder is 12000, the position is 0.5, and the quarter shift brings it to 0.25. A dimension with a cycle of 48000 gets a remainder of 36000, a position of 0.75 and a shifted position of 0.5, which is where 18000 lands in the normal cycle. The quarter shift needs no adjustment because it applies to a fraction. For hashSlot, 48000 gives slot 2 today and slot 1 with the doubled length.

An int suits the length. The remainder is cast to int straight away, so a longer range would promise something computeWave cannot honour. In the remainder and in hashSlot the int widens to long, and in the division it becomes a float, where 24000 is exact. The default arithmetic is therefore the same as now. Negative input also keeps its present treatment: the remainder still carries the sign, and hashSlot still adds 8 before the last step.

For the light levels, the loop stays as it is and only the source of offset changes. With the default of 0, level 0 gives 0 and level 5 gives about 0.111, as the comment says. With a floor of 0.1, level 0 becomes 0.1, level 5 becomes 0.111 times 0.9 plus 0.1, about 0.2, and level 15 still reaches 1. The floor is read when buildWeights runs, so a dimension that changes its answer later has to run it again. That belongs in the method's description.

The base colour becomes a three-entry array. Returning a Vec3 looks tidier, but computeColor needs the separate channels, and these lines only ever construct one, so I would be leaning on accessors I have not checked. A float array matches how the class already holds its tables. I build a new one per call so nobody can alter a shared default; computeColor already creates a Vec3 each time, so one more small object is a modest cost.

With a base of 0.4, 0.4 and 0.5, a tint of 1 returns those values, because 0.94 plus 0.06 and 0.91 plus 0.09 both make 1. At tint 0 the result is about 0.024, 0.024 and 0.045. The current comment says the added terms keep each channel above zero, which stops being true once a subclass may pick a zero channel, so the comment has to carry that condition.

computeSamples needs more than its width. Its first three outputs are a starting value plus a gain, 0.7 and 0.3 for the first, 0.2 and 0.7 for the second, 0.2 and 0.0 for the third. I split these into a base and a range and keep the shapes: the first follows the fraction, the others its square. At a sine of 0 the fraction is 0.5, giving 0.85, 0.375 and 0.2 both now and with the defaults. The fourth value stays with the formula, since it describes the fade and not a preference.

A narrower band shows the effect of the width. A sine of 0.3 is accepted today with a fraction of 0.875; with a width of 0.2 it falls outside and the result is null. A width of zero would be hazardous without care: a sine of exactly zero would pass the comparison and then divide zero by zero. So I treat zero or less as off and return null early. The method already returns null outside its band, so callers should handle that answer.

Compatibility rests on the defaults and on the overrides that exist. Where a subclass replaces a calculation, its version still wins and the new figures have no effect there, which the class description should say so nobody is puzzled by a figure that does nothing. Before relying on the names, I would check that no subclass already declares a method with one of them. Other parts of the program probably assume a 24000-unit day too, so that has to be checked before any dimension picks another length.

Tests should first pin the defaults: the sixteen weights, computeColor at tint 0 and 1, computeSamples inside and outside the 0.4 band, computeWave at 6000 and 18000, and hashSlot at -24000 and 48000. Then a small test subclass should override one figure at a time and check the values above, including null from a zero width at a sine of zero. One more case should double the cycle and confirm that computeWave and hashSlot both follow it, because that agreement is the easiest thing to break later.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Base of each dimension's provider, with the shared formulas for its light levels, sky and cycle.
+ *
+ * <p>The figures a dimension may want to change are read from the protected getters at the end. A
+ * subclass that only needs other figures overrides those. Overriding a whole calculation, such as
+ * computeWave, replaces the formula, and the matching figures then have no effect there.
+ */
 public abstract class BaseLayer {
   public World4 host;
   public Geometry geometry;
@@ -30,10 +37,11 @@
     // and yields the full base colour.
     float tint = MathUtils.clampFloat(MathUtils.fastSin(sample * (float) Math.PI * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F);
 
-    // The 0.06 and 0.09 terms keep each channel above zero when tint is 0.
-    return new Vec3(0.7529412F * (tint * 0.94F + 0.06F),
-                    0.84705883F * (tint * 0.94F + 0.06F),
-                    1.0F * (tint * 0.91F + 0.09F));
+    // The 0.06 and 0.09 terms keep a channel above zero when tint is 0, if its base value is.
+    float[] base = getBaseColor();
+    return new Vec3(base[0] * (tint * 0.94F + 0.06F),
+                    base[1] * (tint * 0.94F + 0.06F),
+                    base[2] * (tint * 0.91F + 0.09F));
   }
 
   public float getSamples() {
@@ -70,12 +78,13 @@
 
   // fills the 16 levels, from 0 (darkest) to 15 (brightest)
   public void buildWeights() {
-    float offset = 0.0F;
+    float offset = getWeightFloor();
 
     for (int i = 0; i <= 15; i++) {
       float strength = 1.0F - i / 15.0F;
       // With offset 0 this is (1 - s) / (3s + 1). Level 0 gives 0, level 5 gives (1/3) / 3, about
-      // 0.111, and level 15 gives 1.
+      // 0.111, and level 15 gives 1. An offset of 0.1 lifts level 0 to 0.1 and level 5 to about
+      // 0.2, and level 15 still gives 1.
       samples[i] = (1.0F - strength) / (strength * 3.0F + 1.0F) * (1.0F - offset) + offset;
     }
   }
@@ -84,21 +93,29 @@
     return mode == LayerMode.FLAT ? 1 : 0.03125;
   }
 
-  // returns null unless the wave is within 0.4 of zero
+  // returns null unless the wave is within getSampleWidth of zero
   public float[] computeSamples(float angle, float angleDelta) {
-    float angleOffset = 0.4F;
+    float angleOffset = getSampleWidth();
+
+    if (angleOffset <= 0.0F) {
+      // Switched off. A width of 0 would otherwise divide zero by zero when the wave is 0.
+      return null;
+    }
+
     float tmpFloat2 = MathUtils.fastSin(angle * (float) Math.PI * 2.0F) - 0.0F;
     float angleScale = -0.0F;
 
     if (tmpFloat2 >= angleScale - angleOffset && tmpFloat2 <= angleScale + angleOffset) {
-      // Maps the accepted range -0.4..0.4 onto 0..1.
+      // Maps the accepted range -angleOffset..angleOffset onto 0..1.
       float fraction = (tmpFloat2 - angleScale) / angleOffset * 0.5F + 0.5F;
       float tmpFloat = 1.0F - (1.0F - MathUtils.fastCos(fraction * (float) Math.PI)) * 0.99F;
       // expElevation is 1 at fraction 0, 0.0001 at fraction 0.5, and 0.9604 at fraction 1.
       float expElevation = tmpFloat * tmpFloat;
-      output[0] = fraction * 0.3F + 0.7F;
-      output[1] = fraction * fraction * 0.7F + 0.2F;
-      output[2] = fraction * fraction * 0.0F + 0.2F;
+      float[] base = getSampleBase();
+      float[] range = getSampleRange();
+      output[0] = fraction * range[0] + base[0];
+      output[1] = fraction * fraction * range[1] + base[1];
+      output[2] = fraction * fraction * range[2] + base[2];
       output[3] = expElevation;
       // The same array is returned on every call, so each call overwrites values a caller may
       // still hold.
@@ -108,17 +125,17 @@
     return null;
   }
 
-  // position within a 24000-unit cycle, shifted by a quarter and eased a third of the way toward a cosine
+  // position within one cycle, shifted by a quarter and eased a third of the way toward a cosine
   public float computeWave(long packedInt, float initialValue) {
+    int cycleLength = getCycleLength();
 
     // Java's remainder keeps the sign of packedInt, so negative input gives a negative remainder.
-    long wrappedNanoseconds = packedInt % 24000L;
+    long wrappedNanoseconds = packedInt % cycleLength;
     float wattage = (int) wrappedNanoseconds + initialValue;
-    float denom = 24000.0F;
-    float normalized = wattage / denom;
-
-    // For example, 18000 with initialValue 0 gives 0.75, shifted to 0.5, for a wave of 0.5. An
-    // input of 6000 shifts to 0 and gives a wave of 0.
+    float normalized = wattage / cycleLength;
+
+    // With a cycle of 24000, 18000 with initialValue 0 gives 0.75, shifted to 0.5, for a wave of
+    // 0.5. An input of 6000 shifts to 0 and gives a wave of 0.
     normalized -= 0.25F;
 
     if (normalized < 0) {
@@ -256,10 +273,48 @@
     buildWeights();
   }
 
-  // one of 8 slots per 24000 units, kept non-negative
+  // one of 8 slots per cycle, kept non-negative
   public int hashSlot(long seed) {
-    // For example, seed -24000 gives -1 % 8 = -1, and adding 8 makes it 7. Seed 48000 gives 2.
-    return (int) (seed / 24000L % 8L + 8L) % 8;
+    // The length must be the one computeWave uses, so that the slot keeps step with the cycle.
+    // With a cycle of 24000, seed -24000 gives -1 % 8 = -1, and adding 8 makes it 7. Seed 48000
+    // gives 2.
+    return (int) (seed / getCycleLength() % 8L + 8L) % 8;
+  }
+
+  /** The three channels computeColor returns at full tint, each from 0 to 1. */
+  protected float[] getBaseColor() {
+    return new float[] {0.7529412F, 0.84705883F, 1.0F};
+  }
+
+  /**
+   * The weight of level 0, from 0 (fully dark) to 1. It is read when buildWeights runs, so a later
+   * change needs another call of buildWeights.
+   */
+  protected float getWeightFloor() {
+    return 0.0F;
+  }
+
+  /**
+   * How far from zero the wave may be for computeSamples to return values. A width of 1 covers the
+   * whole cycle, and 0 or less switches the samples off.
+   */
+  protected float getSampleWidth() {
+    return 0.4F;
+  }
+
+  /** The first three values of computeSamples at the low end of its range. */
+  protected float[] getSampleBase() {
+    return new float[] {0.7F, 0.2F, 0.2F};
+  }
+
+  /** What each of those three values gains by the high end of the range. */
+  protected float[] getSampleRange() {
+    return new float[] {0.3F, 0.7F, 0.0F};
+  }
+
+  /** The length of one cycle in time units, for computeWave and hashSlot. Must be above zero. */
+  protected int getCycleLength() {
+    return 24000;
   }
 
   public float[] getSampleBuffer() {
